Device provisioning can get stuck when an already connected BLE channel belongs to a device whose keys do not match its pending model. The run then keeps picking the same channel and never moves on. A connected model without a usable channel also hides other connected models that have one. Only a usable, matching channel should be reused, and every connected model should get its chance before scanning starts.

On each pass, the present code calls `waitConfigList.find` to get the first model whose channel status equals the BLE mask. It then takes whatever `awaitChannel` and `getBleDevice` return for that model. Nothing checks that the returned device carries the model's `dk` and `pk`. That check only happens later, when the device is mapped back to a pending model, and a miss there logs "data error, deviceModel is null!" and continues. Nothing has changed by then, so the next pass finds the same connected model, gets the same device and misses again.

The second weakness has the same cause: only the first connected model is ever considered. If its channel or device is null, the code falls back to a scan of up to 20000 ms, even when the next model in the list is connected and usable. A device that already holds a BLE connection probably does not advertise, so that scan may well miss it.

I want to fix this at the point of selection. Walking `waitConfigList` and accepting a model only when its status, channel, device and key pair are all good solves both problems at once. The alternative is to change the `deviceModel == null` branch, but at that point it is no longer known which model supplied the device, so there is nothing sensible to remove or report. Configuring the device under the connected model regardless of its keys would be worse, because credentials could go to a device the caller did not choose. The `continue` in that branch can stay: a mismatched connected device is now refused during selection, so it cannot bring the loop back there again and again.

Take one pending model with `dk` "A1" and `pk` "P1", whose connected device reports `deviceKey` "B2". Today the device is accepted, the lookup returns null, and the loop repeats with the same values. With the new selection the mismatch is logged, `channel` and `device` stay null, and the scan fallback starts. Now take two connected models where `getBleDevice` returns null for the first and a matching device for the second. Today that pass goes to the scan; afterwards the second model's channel is reused straight away.

`channel` and `device` are now assigned together, so a half-filled pair no longer reaches the fallback condition. When the first connected model is usable and matches, the same channel and device are chosen as today. A list with several unusable connected models costs one `awaitChannel` call for each of them, which should be cheap next to a scan. Tests should pin down the mismatched device leading to a scan, the second connected model being chosen when the first has no channel or no device, and the first one still winning when both are usable. The header comment also has to say that the reused channel's device must have matching keys.

@@ -1,7 +1,7 @@
 /*
  * Provisions a list of devices with Wi-Fi credentials one at a time on a background coroutine, and
  * reports progress to registered VerifyListener objects. For each pending model it first reuses an
- * existing BLE channel if one is connected; otherwise it scans for a device whose keys match. It
+ * existing BLE channel whose device has matching keys; otherwise it scans for such a device. It
  * then hands the device to RunVerifyDeviceClient. Only one run is active at a time, because each
  * start and cancelVerify cancel the shared verifyScope. The listener list is shared across runs.
  */
@@ -157,17 +157,22 @@
                 logInfo("wait config list: ${waitConfigList.size}")
                 var channel: DeviceChannel? = null
                 var device: BleDevice? = null
-                run {
-                    // Prefers a model whose channel status already equals the BLE mask, so the
-                    // existing channel is reused instead of scanning.
-                    val connectedDevice = waitConfigList.find {
-                        IotChannelController.getInstance().getChannelStatus(it.channelId) ==
-                                ChannelType.QuecIotChannelTypeBLE.mask
-                    }
-                    if (connectedDevice != null) {
-                        channel = awaitChannel(connectedDevice.channelId)
-                        device = BleChannelManagerEx.getBleDevice(connectedDevice.channelId)
-                    }
+                // Prefers a model whose channel status already equals the BLE mask, so the
+                // existing channel is reused instead of scanning. A model without a usable
+                // channel, or whose device has other keys, is passed over for the next one.
+                for (model in waitConfigList) {
+                    val status = IotChannelController.getInstance().getChannelStatus(model.channelId)
+                    if (status != ChannelType.QuecIotChannelTypeBLE.mask) continue
+                    val connectedChannel = awaitChannel(model.channelId) ?: continue
+                    val connectedDevice =
+                        BleChannelManagerEx.getBleDevice(model.channelId) ?: continue
+                    if (connectedDevice.deviceKey != model.dk || connectedDevice.productKey != model.pk) {
+                        logInfo("connected device does not match model: $connectedDevice")
+                        continue
+                    }
+                    channel = connectedChannel
+                    device = connectedDevice
+                    break
                 }
                 // Falls back to scanning for up to 20000 ms. The channel is reset to null, so a
                 // scanned device is configured without a channel.
@@ -201,6 +206,8 @@
                     it.dk == device!!.deviceKey && it.pk == device!!.productKey
                 }
                 if (deviceModel == null) {
+                    // Not expected, because a reused channel and a scan both yield only devices
+                    // that match a pending model. The next pass selects a device afresh.
                     logInfo("data error, deviceModel is null!")
                     continue
                 }
